When a save fails, the editor always shows the same generic error and then goes back, so the user loses the chance to try again. The screen also never learns what went wrong, although some causes are known at that point: the chosen storage folder had vanished, no name could be found for a new photo, or the mask could not be compressed.

Let the screen be told why a save failed and choose to keep the editor open, so that saving can be repeated. Screens that do not ask for this must behave exactly as they do now.

The end of a save is handled in onSaveTaskDone. It clears saveTask, saveCounter and savingState, and if the task did not succeed it invokes onError with ErrorMessage(translate("Error"), true) and then onBackClick. Nothing sits between those two calls. Whoever owns the screen receives a generic message and, in the same breath, an instruction to leave, so the work in the editor has no second chance.

The missing second chance is a matter of wiring, not of state. By the time the callbacks run, saveTask is already null, so the check at the top of saveLandscape would let another save start. The handler itself also leaves the landscape alone on failure. What is lacking is a way for the screen to say that it wants to stay, and enough information for it to decide sensibly.

The information exists but is dropped along the way. saveLandscape calls ensureStorageAvailable and ignores its Boolean, and the comment above it says as much. onLandscapeNameFound sees a null name and simply returns. onMaskCompressed lumps a failed compression together with an empty result and returns for both. Each of these places knows something specific, and by the time the composite finishes only success or failure is left.

I want a callback that receives the reason and returns a Boolean: true means the screen has taken the failure over, false means the usual ending applies. A plain notification would not be enough, because onSaveTaskDone has to know whether to go on to onBackClick. Widening onSaveFinished is no better: its parameter is a Boolean called success, and on this path it is never invoked with false today, so existing handlers may well not expect that.

For the reason I prefer a small enum over handing out the task's error. An error object would force the screen to interpret codes set by several different tasks, whereas four values can be matched directly: STORAGE_LOST, NO_NAME, MASK_NOT_COMPRESSED and OTHER. The last one is deliberately vague. When a child task fails for a cause this class does not observe, claiming anything more precise would be a guess.

The reason has to survive from the place that notices it to the end of the save, so it lives in a private nullable field beside the callback. saveLandscape assigns it on every start, either null or STORAGE_LOST, which means a reason from an earlier attempt cannot leak into a later one. onSaveTaskDone reads it into a local before resetting the fields, and only then calls out.

That order matters for a retry. A handler may well call saveLandscape directly from inside the callback. At that moment the field is already cleared and the old value sits in a local, so the new attempt can record its own reason without being overwritten when the callback returns. Had I cleared the field after the call, a folder found missing on the second attempt would be forgotten.

Two reasons can meet in one save, so I need a rule. If the folder was gone at the start and the finder then returns no name, the lost folder is the more useful explanation, and onLandscapeNameFound therefore records NO_NAME only when nothing is recorded yet. Compression is different: it happens in memory and has nothing to do with the folder, so MASK_NOT_COMPRESSED replaces whatever was there. STORAGE_LOST stays a statement about the start of the save; for a landscape that lives somewhere else it may not be the true cause, which I accept for a hint of this kind.

A lost folder must not become a failure in itself. Today the save carries on after ensureStorageAvailable returns false, and it may still succeed. I keep that: the value is only remembered, and on success onSaveTaskDone clears it and reports onSaveFinished as before. Stopping early would be a change of behaviour that nobody needs in order to get a retry.

In onMaskCompressed the combined condition has to be split. A task that succeeds with a null result means there was no mask to encode, and that is not an error. Under the new lines that case still returns without recording anything, while an unsuccessful task records its reason and returns. The composite probably fails as a consequence of the failed child, as it does now, and that is when the reason is delivered.

Take a new photo for which the finder yields null, with the folder intact. Under the present lines the screen gets the message built from translate("Error") and then onBackClick. Under the new lines, with a handler that returns true, it gets exactly one call with NO_NAME, and neither onError nor onBackClick fires. If the handler returns false, or none is set, the two old calls follow in the old order. With the folder missing as well, the handler receives STORAGE_LOST instead.

There is one combination to warn about. observeSaveTask arranges for the landscape to be disposed when the same save ends, so a screen that has called it cannot usefully ask to stay. That is probably only done by a screen that is already leaving, so I put the restriction in the callback's comment instead of building a second mechanism around it. The callback is also dropped in onCleared with the others, so a save that outlives the view model does not reach a dead screen.

Retrying after a failure in the middle of writing deserves a check outside this class. The tests set param_remove_source to true on a view model, and SaveLandscapeTask is presumably careful to remove the source only once its own write has succeeded. If it were not, a second attempt could find its input gone. I expect this holds, but it should be confirmed before a screen offers the retry in that mode.

Tests should pin down the unchanged path first: without a handler, a failed save still produces one onError and one onBackClick, in that order. Next come a handler returning true, which silences both and leaves isSaving false, and a handler that calls saveLandscape itself without tripping the check on saveTask. A save with no mask should still end in onSaveFinished with true, and a failed compression should report MASK_NOT_COMPRESSED. Finally, a failed attempt followed by one that fails for an unrecognised cause should report OTHER the second time, provided the folder is available then.

@@ -73,6 +73,50 @@
     var onCancelClick: (() -> Unit)? = null
     var onError: ((ErrorMessage) -> Unit)? = null
     var onSaveFinished: ((success: Boolean) -> Unit)? = null
+
+    /**
+     * Why a save did not succeed, as far as this view model can tell.
+     */
+    enum class SaveFailure {
+        /**
+         * The chosen storage folder was already gone when the save began.
+         */
+        STORAGE_LOST,
+
+        /**
+         * A new photo got no name to be saved under, so it was not written at all.
+         */
+        NO_NAME,
+
+        /**
+         * The mask of an existing landscape could not be encoded as PNG. The manifest may have
+         * been written already.
+         */
+        MASK_NOT_COMPRESSED,
+
+        /**
+         * Any other cause, such as a file that could not be written.
+         */
+        OTHER
+    }
+
+    /**
+     * Asked first when a save fails. Return true to take the failure over: the editor stays open,
+     * neither onError nor onBackClick is invoked, and saveLandscape may be called again, even from
+     * inside this callback. Return false, or leave this null, to get the usual error followed by
+     * onBackClick.
+     *
+     * Taking over makes no sense after observeSaveTask, which disposes the landscape when the same
+     * save ends.
+     */
+    var onSaveFailed: ((SaveFailure) -> Boolean)? = null
+
+    /**
+     * The cause noticed so far during the running save, or null if there is none. It is only
+     * reported if the save really fails.
+     */
+    private var saveFailure: SaveFailure? = null
+
     /**
      * True from the start of saveLandscape until onSaveTaskDone runs.
      */
@@ -125,13 +169,16 @@
 
     /**
      * Starts a save and throws if one is already running or if landscape is null. The Boolean
-     * returned by ensureStorageAvailable does not change which path is taken next.
+     * returned by ensureStorageAvailable does not change which path is taken next, it is only
+     * remembered as the likely cause in case the save fails. May be called again after a failure
+     * that onSaveFailed has taken over.
      */
     fun saveLandscape() {
         Logger.info("AuthorLandscape.EraserViewModel", "saveLandscape")
         check(saveTask == null) { "Save task already running" }
         saveCounter = 0
-        ensureStorageAvailable()
+        // Assigned on every start, so a cause from an earlier attempt never leaks into this one.
+        saveFailure = if (ensureStorageAvailable()) null else SaveFailure.STORAGE_LOST
         val landscape = checkNotNull(this.landscape)
         // Only a new photo that was not derived from another landscape needs a fresh name; every
         // other case is written to an existing id by createSaveTask.
@@ -169,6 +216,10 @@
         val name = finder.getResult()
         if (name == null) {
             // no free name was found, the finder task has finished with an error
+            // a folder lost before the search explains the failure better than the missing name
+            if (target.saveFailure == null) {
+                target.saveFailure = SaveFailure.NO_NAME
+            }
             return
         }
         val counter = finder.getFoundCounter()
@@ -248,11 +299,18 @@
 
     /**
      * Appends the mask.png save only when compression succeeded and produced bytes; otherwise it
-     * returns without adding any mask save.
+     * returns without adding any mask save. Only a failed compression is remembered as a cause of
+     * failure; a missing mask is not an error.
      */
     private fun onMaskCompressed(task: ResultTask, landscapeId: String, composite: CompositeTask, event: TaskEvent) {
         Logger.info("AuthorLandscape", "compressing mask success=${task.isSuccess()}")
-        if (!task.isSuccess() || task.getResult() == null) {
+        if (!task.isSuccess()) {
+            // Compression runs in memory, so this replaces even a lost storage folder as the cause.
+            saveFailure = SaveFailure.MASK_NOT_COMPRESSED
+            return
+        }
+        if (task.getResult() == null) {
+            // there is no mask to save
             return
 
         }
@@ -313,19 +371,28 @@
     }
 
     /**
-     * Resets saveTask, saveCounter and savingState before any callback runs, so isSaving is
-     * already false inside them. On failure it shows a translated error and invokes onBackClick
-     * instead of onSaveFinished; on success onSaveFinished receives true.
+     * Resets saveTask, saveCounter, saveFailure and savingState before any callback runs, so
+     * isSaving is already false inside them and a new save can be started from them. On failure
+     * onSaveFailed is asked first; unless it returns true, a translated error is shown and
+     * onBackClick is invoked instead of onSaveFinished. On success onSaveFinished receives true.
      */
     private fun onSaveTaskDone(task: CompositeTask, event: TaskEvent, target: Any?) {
         target as EraserViewModel
         Logger.info("AuthorLandscape.EraserViewModel", "saveLandscape: success=${task.isSuccess()}")
 
+        // Read before the reset, because a retry from inside a callback records its own cause.
+        val failure = target.saveFailure ?: SaveFailure.OTHER
         target.saveTask = null
         target.saveCounter = 0
+        target.saveFailure = null
         target.savingState.set(false)
 
         if (!task.isSuccess()) {
+            val isTakenOver = target.onSaveFailed?.invoke(failure) ?: false
+            if (isTakenOver) {
+                // the editor stays open with its landscape untouched
+                return
+            }
             target.onError?.invoke(ErrorMessage(translate("Error"), true))
             target.onBackClick?.invoke()
             return
@@ -384,6 +451,7 @@
         onError = null
         onDone = null
         onSaveFinished = null
+        onSaveFailed = null
         savingState.dispose()
         landscape?.let { landscape ->
             if (!isSaving() && (landscape.mask == null || !landscape.pseudoBackup)) {
